The empty chat list only works well on a portrait phone. When the window is short or the font is large, the message can use up the height and leave the start button squeezed or gone, with no way to scroll to it. On a tablet the button stretches across almost the whole window. A pull to refresh that begins on the button also does nothing, although the button is a large target in the middle of the screen. The empty state should stay fully reachable, keep a readable width and let the pull begin anywhere on it. Its texts, test tag and action stay the same.

The empty state is a Column that BoxScope aligns to the centre, on top of a LazyColumn that stays composed underneath. It holds a Text and a full-width ActionButton, with 20.dp of horizontal padding and 14.dp between the two children. That layout assumes enough height for both children and a window about as wide as a phone. Nothing in the Column handles the case where either assumption fails.

Height is the more serious of the two. A Column measures its children in order and gives each one the height that is left. Take a box 120.dp high and a message that needs 100.dp because of a large font. The Text gets its 100.dp, the spacing takes 14.dp, and the ActionButton is measured with a maximum of 6.dp. If the message needs 120.dp or more, the button gets nothing. The button is the only action this state offers, so the user is stuck there.

The gesture problem comes from how Compose delivers pointer input. The Text has no pointer handling, so a drag that starts on it falls through to the LazyColumn behind. The button does handle pointers, and it sits inside a sibling of the list, not a descendant of the list. A drag that starts on the button is therefore never offered to the LazyColumn. Judging by the name chatListPullRefreshContent, the surrounding container listens for nested scroll from this content, so such a drag probably never reaches it either.

Both problems have the same remedy, which is to make the overlay itself scroll vertically. With verticalScroll the children are measured without a height limit, so the button always gets its natural size. The scroll container is also an ancestor of the button, so it can take over a vertical drag that begins there. Whatever it does not consume goes to the nested scroll parents. When everything fits there is no scroll range, so the whole drag is passed on. A plain tap still reaches the button and calls limitAction.

The obvious alternative is to emit the empty state as an item of the LazyColumn, so that there is only one scrollable. I decide against it because the rows come from chatListItems, and I would have to check whether it emits anything when there are no chats. If it does, a parent-sized item would sit below that content and would no longer be centred. The overlay keeps its current position whatever chatListItems does, and refreshState keeps describing the chat rows only.

For width I cap the content at 420.dp. In a window 840.dp wide, the present Column subtracts 20.dp on each side and the fillMaxWidth button becomes 800.dp wide. With the cap the button is 420.dp wide and centred. In a window 360.dp wide the available width is 320.dp both before and after, so ordinary phones look the same. The cap covers the message as well, which avoids one very long line above a much narrower button.

Modifier order matters here. The alignment comes first, from the caller inside BoxScope. Next comes verticalScroll, then the padding, and widthIn comes last, so the cap applies to the content and not to content plus padding. Because the padding is inside the scroll container, it scrolls with the content. I also add 20.dp of vertical padding, so that the message and the button do not touch the window edge when the content overflows. It is equal at top and bottom, so it does not shift the centred position when everything fits.

With the 120.dp box again, and assuming a button 48.dp high, the content is 100 + 14 + 48 + 40 = 202.dp. The container takes the full 120.dp and has a scroll range of 82.dp, so the button can be brought into view at full size. The vertical padding has a small cost: content that only just fits today may become scrollable by up to 40.dp. I accept that.

I move the content into its own private composable, ChatListEmptyState, which takes only a click callback and a modifier. It needs neither the view model nor any of the shared state, and this way it can be composed alone at any size. The condition that decides when the empty state appears stays where it is, and so does the alignment, because only the call site has the BoxScope. The KDoc needs a sentence on why the overlay scrolls by itself, since someone could otherwise take it for a redundant second scroller.

One thing to check by hand is a pull that starts on the button and triggers a refresh. The overlay probably leaves the composition while chats are loading, so the scroll container can disappear just after the finger lifts. The refresh indicator should still settle normally, because its state belongs to the surrounding container, but I want to see that on a device.

A UI test should compose the content in a short box with a large font scale, scroll to "chat.list.start", check that it has its full height, and click it to confirm that limitAction runs once. A second test should use a wide box and check that the button is no wider than 420.dp. A third should swipe down from the button inside a parent with a NestedScrollConnection and check that the parent receives the vertical delta without limitAction being called.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,13 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import theme.AppTextStyles
 
+// Keeps the empty-state message and button from stretching across tablets and landscape windows.
+private val ChatListEmptyStateMaxWidth = 420.dp
+
 /**
  * Returns Box content with two children: a LazyColumn that fills the Box and is driven by
  * refreshState, and an optional empty-state column. The LazyColumn is always composed, even when
  * the list is empty, so refreshState stays attached to a list. The item rows are built by
  * chatListItems, which receives every piece of shared state this function takes. The empty-state
- * overlay is drawn after the list, so it appears on top of it. Its button does nothing itself and
- * only calls limitAction.
+ * overlay is drawn after the list, so it appears on top of it. It scrolls on its own, because a
+ * drag that begins on its button never reaches the LazyColumn underneath. The button does nothing
+ * itself and only calls limitAction.
  */
 private fun chatListPullRefreshContent(
     refreshState: LazyListState,
@@ -74,26 +81,46 @@
         && !historyViewModel.historyError.value
         && historyViewModel.unreadCount.value == null
     ) {
-        // Align(Center) comes from BoxScope, so the column is centered over the empty list instead
-        // of being placed after it.
-        Column(
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.history_empty),
-                color = colorResource(R.color.text_secondary),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.body,
-            )
-            // The "chat.list.start" tag identifies this button in UI tests.
-            ActionButton(
-                text = stringResource(R.string.history_start),
-                testTag = "chat.list.start",
-                onClick = limitAction,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        // Align(Center) comes from BoxScope, so the empty state is centered over the empty list
+        // instead of being placed after it.
+        ChatListEmptyState(
+            onStart = limitAction,
+            modifier = Modifier.align(Alignment.Center),
+        )
     }
 }
+
+/**
+ * Message and start button for a chat list without chats. The content scrolls, so the button stays
+ * reachable when the window is short or the font is large. When everything fits there is nothing to
+ * scroll, but a vertical drag that begins on the button still goes to the nested scroll parents.
+ */
+@Composable
+private fun ChatListEmptyState(
+    onStart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The padding is inside the scroll container, so it scrolls with the content.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 20.dp)
+            .widthIn(max = ChatListEmptyStateMaxWidth),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.history_empty),
+            color = colorResource(R.color.text_secondary),
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.body,
+        )
+        // The "chat.list.start" tag identifies this button in UI tests.
+        ActionButton(
+            text = stringResource(R.string.history_start),
+            testTag = "chat.list.start",
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
